Resending saved crash reports needs to be orderly and bounded. The delayed scan reads every saved report and queues them all at once, including any whose first upload is still waiting for an answer, so the same report can reach the server twice. Reports that never get through pile up in the folder without limit.

A scan should leave alone reports that are already being uploaded, keep only the 50 newest of the others and delete older ones, even while the device is unregistered. It should send what is left one at a time, newest first. One failed upload must not hold back the rest, and a folder that cannot be listed should simply be skipped.

The scan in sendCachedReports lists the saved files, reads each one into a JSONObject and passes it to sendReport. That method checks the context and the registration state and then queues an upload task. The file goes away only when onFinish receives code 0. The basic contract is sound: a report stays on disk until the server has accepted it. What is missing is any notion of which files are already being handled, and any limit on how many may wait.

The duplicate comes from the gap between queuing and the answer. Once sendReport has queued its task, nothing records that the path is busy. The scan runs after a delay of 10000, which a slow connection can easily outlast. It finds the file still on disk, because no code 0 has arrived, and sends it again. Calling sendCachedReports twice in quick succession has the same effect on every file in the folder.

The pile-up has a simple cause too. Any code other than 0 keeps the file, and so does an unregistered device, since sendReport returns early there. Nothing else ever removes a file. On a device that stays unregistered the folder only grows, and each scan parses all of it. Because the loop holds a parsed object for every queued upload, the memory cost grows with the backlog as well.

I want the instance to remember which paths are being uploaded. A set guarded by its own lock is enough: sendReport adds the path before it queues the task, and the path leaves the set when the upload ends. The marking has to happen at queue time and not inside the task, because a task that is still waiting for a thread is just as exposed to the scan. The set lives only in memory, and that is what I want. If the process dies during a crash upload, the next process starts with an empty set and picks the file up from disk.

A marker on disk, such as a renamed file, is the obvious alternative. It would survive a crash, which is exactly the wrong property here, since a crash report would then look busy for ever. It would also change the names the scan filters on. I stay with memory and leave the files as they are.

For the backlog I prefer a chain to a burst. The scan builds a queue of paths without reading their contents, and each upload task takes the next path, marks it, reads it and sends it. When the callback arrives, whatever its code, the path is released and the next task is scheduled. Only one saved report from a scan is in memory at a time. Stopping at the first failure would save some useless attempts while offline, but a single report that the server always refuses would then block everything behind it, so the chain carries on.

sendReport can use the same machinery with a queue holding one report whose content is already in memory. Its signature stays, it still uploads whenever it is called, and it still returns before the result is known. The busy check applies only to files found by the scan. That matters because a direct caller hands over content that may exist nowhere else, and silently skipping it would be a worse fault than a duplicate.

Order and limit belong together. I sort by modification time with the newest first and remove from the tail until 50 remain. Recent crashes are the most useful ones, and they are also the ones I want sent first if the process lives only briefly. The times are captured once per file before sorting, because reading lastModified inside a comparison could give different answers if a file disappears meanwhile. Trimming has to come before the registration check, otherwise the unregistered device, the clearest case of unlimited growth, would never benefit.

Take a folder with 52 waiting files on a registered device. Today the loop reads all 52 and queues 52 uploads in whatever order listFiles returns. With the new behaviour the two oldest are deleted, and the remaining 50 go out one after another. If the third upload comes back with code 1, its file stays and the fourth still starts. If the device is not registered, the two oldest are still deleted, and the other 50 wait untouched.

Now take a single file whose upload from sendReport has not been answered when the scan runs. Today the loop reads it, calls sendReport again, and the server receives two copies. With the new behaviour its path is in the set, so the scan neither queues it nor counts it towards the 50. If the first upload ends with code 0, the file is deleted before the path is released. A second scan that listed it earlier can then only find it missing, not send it again.

Releasing the path needs care on the failure routes. If scheduling throws, the existing catch block has to give back the path that sendReport marked. If reportWithCallback itself throws, no answer may ever come, so the task releases the path and moves the chain on while the error travels upward as it does now; SafeRunnable passes such errors to reportThreadException. Release reports whether the path was actually held, so a callback that arrives as well as an exception does not normally start a second chain.

The chain does depend on the callback arriving. If ReportCache2 can drop a request without calling onFinish, the reports behind it wait. They are not lost, though: a later scan skips the stuck path and works through the others, and a restart clears it entirely. I believe the callback is always called, but that still has to be checked. A very small window also remains between a file being saved and sendReport marking it; a scan would have to list and read the file in exactly that moment.

Files that do not parse are not deleted on sight. A null from readJsonObject might mean a damaged file, but it might equally be one that is half written at that instant, and deleting that could lose a crash. Such a file is passed over as it is today, and the limit removes it once enough newer ones exist. A null result from listFiles, which would currently break the for loop, simply ends the scan.

Tests should pin down a few things. A scan during an unanswered upload produces no second request for that path, and a scan after a non-zero code does send it again. With 52 files, exactly the two with the oldest modification times disappear, registered or not. Uploads from a scan never overlap, run from newest to oldest, and continue after a non-zero code and after an exception from reportWithCallback. Finally, a direct sendReport still uploads once and deletes its file only on code 0.

@@ -1,9 +1,10 @@
 /*
  * Turns uncaught exceptions, explicit exception reports and an app-start session record into JSON
  * reports, writes each to a file, then uploads it through ReportCache2 on an executor thread. A
- * file is deleted only when the upload callback returns code 0, so any report that was not sent
- * stays on disk, and sendCachedReports later scans a folder under the app's files directory and
- * resends what it finds. One shared instance owns an InfoHolder whose ReportInfo feeds the session
+ * file is deleted when the upload callback returns code 0, so a report that was not sent stays on
+ * disk. sendCachedReports later scans a folder under the app's files directory, leaves files that
+ * are being uploaded alone, deletes the oldest of the others above MAX_WAITING_REPORTS and resends
+ * the rest one at a time. One shared instance owns an InfoHolder whose ReportInfo feeds the session
  * entry of both the init report and crash reports. register stores the previous default handler,
  * so a crash is saved and queued here first and then passed on to that handler.
  */
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +90,17 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler = null;
 
+    /**
+     * How many saved reports a scan keeps for resending; older ones are deleted.
+     */
+    private static final int MAX_WAITING_REPORTS = 50;
+
+    /**
+     * Paths whose upload is queued or still waiting for its callback; guarded by itself. It is kept
+     * in memory only, so after a crash the next process is free to resend every file.
+     */
+    private final Set<String> uploadingPaths = new HashSet<String>();
+
     // rebuilds an obfuscated string from ENCODED[start, end) xor key
     private static String decode(int start, int end, int key) {
         // Output length is end minus start, and each char is the table entry XORed with key and
@@ -254,7 +270,8 @@
 
     /**
      * A null context logs a warning, and an unregistered state (TimeHelper.isRegistered false)
-     * returns silently; either way the saved file stays for sendCachedReports.
+     * returns silently; either way the saved file stays for sendCachedReports. Otherwise the path
+     * counts as being uploaded until the callback arrives, and a scan in between skips it.
      */
     public void sendReport(final Context context, final JSONObject jsonObject, final String path) {
         if (null == context) {
@@ -265,28 +282,63 @@
             return;
         }
 
+        // Claimed here and not inside the task, so a scan also skips a report whose task is still
+        // waiting for a thread. The result is ignored: a direct call always uploads.
+        claimPath(path);
+        LinkedList<PendingReport> queue = new LinkedList<PendingReport>();
+        queue.add(new PendingReport(path, jsonObject, 0));
+        uploadNext(context, queue);
+    }
+
+    /**
+     * Uploads the first usable report of the queue; finishReport calls this again for the one
+     * after it, so the reports of one queue never overlap.
+     */
+    private void uploadNext(final Context context, final LinkedList<PendingReport> queue) {
         try {
             // The upload runs on an executor thread, so this method returns before the result is
             // known.
             ExecutorManager.execute(decode(292, 303, 7184), new SafeRunnable() {
                 @Override
                 public void doWork() {
-                    // request to report data async
-                    ReportCache2.reportWithCallback(context, jsonObject, new ReportCallBack() {
-                        @Override
-                        public void onFinish(int code) {
-                            if (0 == code) {
-                                // Only code 0 removes the file; any other code keeps it on disk
-                                // for the next sendCachedReports pass.
-                                FileStore.deleteFileByName(path);
+                    final PendingReport report = takeNext(queue);
+                    if (null == report) {
+                        return;
+                    }
+
+                    boolean handedOver = false;
+                    try {
+                        // request to report data async
+                        ReportCache2.reportWithCallback(context, report.content, new ReportCallBack() {
+                            @Override
+                            public void onFinish(int code) {
+                                if (0 == code) {
+                                    // Only code 0 removes the file; any other code keeps it on
+                                    // disk for the next sendCachedReports pass.
+                                    FileStore.deleteFileByName(report.path);
+                                }
+                                // After the delete, so no scan can claim a file already sent.
+                                finishReport(context, report, queue);
                             }
+                        });
+                        handedOver = true;
+                    } finally {
+                        // After a throw the callback may never come, so the queue moves on here.
+                        if (!handedOver) {
+                            finishReport(context, report, queue);
                         }
-                    });
+                    }
                 }
             });
         } catch (Throwable e) {
             // Catches only failures while scheduling the task; errors inside the task or the
-            // callback do not reach this block.
+            // callback do not reach this block. Reports with content were claimed by sendReport
+            // and have to be given back, the others are claimed only when their turn comes.
+            for (PendingReport report : queue) {
+                if (null != report.content) {
+                    releasePath(report.path);
+                }
+            }
             Logger2.error(decode(235, 253, 6872), decode(303, 318, 8057) + e);
         }
     }
@@ -309,9 +361,81 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    private boolean claimPath(String path) {
+        synchronized (uploadingPaths) {
+            return uploadingPaths.add(path);
+        }
+    }
+
+    private boolean isClaimed(String path) {
+        synchronized (uploadingPaths) {
+            return uploadingPaths.contains(path);
+        }
+    }
+
+    // true only for the call that really ended the claim
+    private boolean releasePath(String path) {
+        synchronized (uploadingPaths) {
+            return uploadingPaths.remove(path);
+        }
+    }
+
+    /**
+     * Removes reports from the queue until one can be sent. A file is claimed before it is read;
+     * one that is claimed elsewhere or cannot be read is passed over and stays on disk.
+     */
+    private PendingReport takeNext(LinkedList<PendingReport> queue) {
+        while (!queue.isEmpty()) {
+            PendingReport report = queue.removeFirst();
+            if (null != report.content) {
+                return report;
+            }
+            if (!claimPath(report.path)) {
+                continue;
+            }
+            JSONObject content = FileStore.readJsonObject(report.path);
+            if (null != content) {
+                return new PendingReport(report.path, content, report.savedAt);
+            }
+            releasePath(report.path);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the claim on a report and starts the next one, whatever the result of this one was.
+     */
+    private void finishReport(Context context, PendingReport report, LinkedList<PendingReport> queue) {
+        if (releasePath(report.path) && !queue.isEmpty()) {
+            uploadNext(context, queue);
+        }
+    }
+
+    /**
+     * Lists the files that are not being uploaded, newest first, and deletes the oldest ones above
+     * MAX_WAITING_REPORTS.
+     */
+    private LinkedList<PendingReport> collectWaiting(String folder, File[] files) {
+        LinkedList<PendingReport> waiting = new LinkedList<PendingReport>();
+        for (File item : files) {
+            // The path stays relative, in the same form newFilePath returns, because FileStore
+            // reads and deletes the file by this path and claims are compared by it.
+            String path = folder + File.separator + item.getName();
+            if (!isClaimed(path)) {
+                waiting.add(new PendingReport(path, null, item.lastModified()));
+            }
+        }
+        Collections.sort(waiting);
+        while (waiting.size() > MAX_WAITING_REPORTS) {
+            FileStore.deleteFileByName(waiting.removeLast().path);
+        }
+        return waiting;
+    }
+
     /**
      * Hands the scan to executeDelayed with a delay of 10000, so resending does not start during
-     * the caller's own setup.
+     * the caller's own setup. Surplus files are deleted even while unregistered; the rest is sent
+     * one at a time, newest first.
      */
     public void sendCachedReports(final Context context) {
         ExecutorManager.executeDelayed(decode(476, 486, 2171), new SafeRunnable() {
@@ -354,19 +478,44 @@
                         return filename.endsWith(decode(0, 9, -24051));
                     }
                 });
-                for (File item : list) {
-                    // The path stays relative, in the same form newFilePath returns, because
-                    // FileStore both reads the file and later deletes it by this path.
-                    String path = filePath + File.separator + item.getName();
-                    JSONObject jsonObject = FileStore.readJsonObject(path);
-                    if (null != jsonObject) {
-                        // Each file found is resent on its own; a file that fails to parse or to
-                        // send stays for the next pass.
-                        sendReport(context, jsonObject, path);
-                    }
+                // listFiles returns null when the folder cannot be listed.
+                if (null == list) {
+                    return;
+                }
+
+                // Trimming comes before the registration check, because an unregistered device is
+                // where files pile up.
+                LinkedList<PendingReport> waiting = collectWaiting(filePath, list);
+                if (!waiting.isEmpty() && TimeHelper.isRegistered(context)) {
+                    uploadNext(context, waiting);
                 }
             }
         }, 10000);
+    }
+
+    /**
+     * One entry of an upload queue. The content is null for a file found by a scan, which is read
+     * only when its turn comes. The natural order puts the newest file first.
+     */
+    private static class PendingReport implements Comparable<PendingReport> {
+        final String path;
+        final JSONObject content;
+        // taken once, so the order cannot change while sorting
+        final long savedAt;
+
+        PendingReport(String path, JSONObject content, long savedAt) {
+            this.path = path;
+            this.content = content;
+            this.savedAt = savedAt;
+        }
+
+        @Override
+        public int compareTo(PendingReport other) {
+            if (savedAt == other.savedAt) {
+                return 0;
+            }
+            return savedAt > other.savedAt ? -1 : 1;
+        }
     }
 
     private String newFilePath() {
